When the switch widget is tapped while the recording service is not running, it starts the service and tries the switch again every two seconds. If the service never comes up, this goes on without end: the service is started again and the same toast appears on every attempt. Tapping twice while waiting also starts two separate waits, and once the service is up both of them act, so recording can be switched on and then straight off. The widget should wait a limited time, tell the user only once, run a single switch however often it is tapped, and stop waiting when the last widget is removed.

The switch branch of onReceive has two cases. If RecordService reports that it is running, the widget reads the current recording state and broadcasts RECORDING_REQUEST with either the start or the stop extra. If the service is not running, it calls startService, shows the text_toast_widget_service_started toast, and creates a CountDownTimer of 2000 ms that calls onReceive again with the very same intent. Nothing records how often this has happened, so as long as the service stays down, every pass starts it again, shows the toast again and creates a new timer. The comment above the timer states this plainly: it repeats with another start and toast.

That is the first gap. A service that fails to start, or that stops right away, leaves the widget in an endless loop that keeps asking the system to start the service and keeps showing a long toast every two seconds while the process lives. There is no point where the widget gives up and shows the user the real state.

The second gap comes from the timer being a local variable. Each tap on a stopped service creates its own chain of timers, and nothing ties them together. Say the user taps at 0 ms and again at 500 ms, and the service is up by 1000 ms. At 2000 ms the first chain finds the service running and recording off, and it broadcasts the start request. At 2500 ms the second chain finds the service running again. Since the direction comes from RecordService.isRecordingAudio(), it may now see recording on and broadcast a stop, and it also sets recordingStoppedByWidget. The user wanted one switch and got two that undo each other.

I want the retry to carry its own count, and I want at most one waiting switch at any time. I will store the count as an int extra on a copy of the tapped intent. A genuine tap has no such extra. Each retry carries one more than the pass that scheduled it. Keeping the count in the intent, and not in a static counter, keeps each pass self-contained, and a retry can never be confused with a fresh tap. The extra key gets the same package-qualified form as ACTION_SWITCH and ACTION_DISABLE.

For the single waiting switch I will keep the timer in a static field next to recordingStoppedByWidget. That field is static for the same reason: the provider instance does not survive between broadcasts, while the process does. A fresh tap, recognised by the missing retry extra, cancels any timer that is still waiting before doing anything else. A retry does not cancel, because it is the chain itself. When a timer fires, it clears the field only if the field still holds that timer, and then calls onReceive with the copied intent. CountDownTimer.cancel keeps onFinish from running, so a replaced chain just stops.

I weighed the other obvious rule, ignoring a tap while a switch is waiting. It seemed worse. A tap would silently do nothing, and a timer that never fires, which can happen if the main looper goes away or in a test that never advances the clock, would leave the widget deaf to taps for good. With the newest tap replacing the old wait, every tap still starts the service and shows the toast, exactly as today, and only one chain is ever alive.

The limit check comes after the running check. So a retry that finds the service running always switches, even on its last allowed pass. While retry is below MAX_SWITCH_RETRIES and the service is still down, the branch starts the service and schedules the next retry. The toast appears only when retry is 0, meaning the tap itself, so the user hears once that the service is being started and not every two seconds. Starting the service again on each retry stays as today. It costs nothing when the service is already starting and it helps if the first request was lost.

When the count reaches the limit and the service is still not running, the widget gives up. It calls updateWidgets with the current RecordService.isRecordingAudio() value, the same call onUpdate makes, so the balloon on every widget shows the service state as it really is, red in this case. I add no new message. A toast would need a new text resource, and the redrawn balloon already says what the user needs to know. The manager and appWidgetIds values are already computed at the top of onReceive, so the call needs nothing new.

The 2000 ms delay becomes a named constant that is used for both the length and the interval of the timer, which keeps today's timing. I set the retry limit to 5. With retry counts 0 to 4 scheduling the next pass, the service is started at 0, 2000, 4000, 6000 and 8000 ms. The pass at 10000 ms carries retry 5, and if the service is still down, it gives up. That is about ten seconds of waiting, which is generous for a local service and still short enough that a failure shows up.

There is one more place where a waiting switch can outlive its purpose: the user removes the last widget while a retry waits. AppWidgetProvider calls onDisabled in that case from super.onReceive, so I override it to cancel the pending switch before calling super. Without this, the timer could still start the service and change the recording state for a widget that no longer exists.

The comments have to follow. The header comment gains a sentence about the limited retry and the replacing tap. The old comment over the timer is no longer true, so it becomes a comment that describes the raised count and the repeated start. The comment about the direction of the switch stays, because the running branch is unchanged, and so do the other branches, DISABLED, RECORDING_STATE_CHANGE and NEW_RECORDING_CREATED. I move the timer into a small helper that copies the intent, sets the extra, stores the timer and starts it. A second static helper cancels and clears the field. Both the tap path and onDisabled use it.

Here are two examples. First, the service never starts. Today the user sees the toast at 0, 2000, 4000 ms and so on, with no end. With the change, the user sees it once at 0. The service is asked to start five times, and at 10000 ms the widgets are redrawn with the red balloon and the waiting ends. Second, the user taps twice, 500 ms apart, and the service is up by 1000 ms. Today two chains fire, at 2000 and at 2500 ms, and each may switch. With the change, the second tap cancels the first timer, and only the pass at 2500 ms runs, which sends the single start request.

Callers that broadcast ACTION_SWITCH or DISABLED to the provider, such as the widget test that builds tap intents this way, keep working. A plain ACTION_SWITCH intent has no retry extra, so it counts as a fresh tap. It gets the same start and toast as today when the service is down and the same switch when it is up. DISABLED is untouched. A test should cover several things. A tap with the service stopped shows exactly one toast even after the clock advances by several delays. After five delays with the service still stopped, no further startService happens. A second tap before the first delay runs out leads to only one RECORDING_REQUEST once the service reports running. A disabled provider leaves no timer behind.

One edge needs thought: a retry intent that has been copied several times. Each copy overwrites the extra with the new count, so the count never piles up. Since only the widget itself builds retry intents, an outside broadcast cannot skip the toast or the limit, except by setting a private extra key it has no reason to know.

@@ -3,6 +3,8 @@
  * start or stop extra. It redraws when RECORDING_STATE_CHANGE reports the new state. If the widget
  * stopped the recording, the next NEW_RECORDING_CREATED opens MainActivity with that recording.
  * Without the unlocker, a tap sends DISABLED, which only shows a toast.
+ * If the service is not running, a tap starts it and retries the switch a limited number of
+ * times. A newer tap replaces a retry that is still waiting, so only one switch runs.
  */
 package com.ixrino.calrec.widget;
 
@@ -28,12 +30,24 @@
 	public static final String ACTION_SWITCH = "com.ixrino.calrec.widget.RecordingSwitchWidget.SWITCH";
 	public static final String ACTION_DISABLE = "com.ixrino.calrec.widget.RecordingSwitchWidget.DISABLE";
 	
+	/** Extra of a retried switch intent: how many retries have been made, counting this one. */
+	private static final String EXTRA_SWITCH_RETRY = "com.ixrino.calrec.widget.RecordingSwitchWidget.RETRY";
+	/** How long to wait for the service after starting it, before the switch is tried again. */
+	private static final long SERVICE_START_WAIT_MS = 2000;
+	/** Retries after the tap itself. When they run out with the service still stopped, the switch gives up. */
+	private static final int MAX_SWITCH_RETRIES = 5;
+	
 	private static final String LOG_TAG = "RecSwitchWidget";
 	/**
 	 * Static, so it survives between broadcasts while the process lives. A widget stop sets it,
 	 * and the next NEW_RECORDING_CREATED clears it, whatever caused that recording.
 	 */
 	private static boolean recordingStoppedByWidget = false;
+	/**
+	 * Timer of the switch that waits for the service, or null when none waits. Static for the
+	 * same reason as above. A fresh tap cancels it, so one switch runs, not one per tap.
+	 */
+	private static CountDownTimer pendingSwitchTimer = null;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -93,6 +107,40 @@
 		manager.updateAppWidget(appWidgetIds, rv);
 	}
 
+	/**
+	 * Handles the switch intent again after SERVICE_START_WAIT_MS, as a copy that carries the
+	 * given retry count. The timer is kept so that a newer tap or the removal of the last widget
+	 * can cancel it.
+	 */
+	private void scheduleSwitchRetry(final Context context, final Intent intent, int retry) {
+		final Intent retryIntent = new Intent(intent);
+		retryIntent.putExtra(EXTRA_SWITCH_RETRY, retry);
+		pendingSwitchTimer = new CountDownTimer(SERVICE_START_WAIT_MS, SERVICE_START_WAIT_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// no-op
+			}
+			
+			@Override
+			public void onFinish() {
+				if (pendingSwitchTimer == this) {
+					pendingSwitchTimer = null;
+				}
+				onReceive(context, retryIntent);
+			}
+		};
+		pendingSwitchTimer.start();
+	}
+	
+	/** Cancels the switch that waits for the service, if there is one. */
+	private static void cancelPendingSwitch() {
+		if (pendingSwitchTimer != null) {
+			pendingSwitchTimer.cancel();
+			pendingSwitchTimer = null;
+		}
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// All ids of this provider are looked up first, so state changes redraw every instance.
@@ -100,6 +148,12 @@
 		ComponentName thisWidget = new ComponentName(context, RecordingSwitchWidget.class);
 		int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
 		if (intent.getAction().equals(ACTION_SWITCH)){
+			int retry = intent.getIntExtra(EXTRA_SWITCH_RETRY, 0);
+			if (!intent.hasExtra(EXTRA_SWITCH_RETRY)) {
+				// A fresh tap replaces a switch that still waits for the service, so that only one
+				// switch runs once the service is up.
+				cancelPendingSwitch();
+			}
 			if (RecordService.isRunning()) {
 				// The direction of the switch comes from the service's current state, not from the
 				// image that is shown.
@@ -116,27 +170,23 @@
 					context.sendBroadcast(recIntent);
 				}
 			}
-			else {
+			else if (retry < MAX_SWITCH_RETRIES) {
 				// start service, then retry the switch
 				context.startService(new Intent(context, RecordService.class));
-				Toast.makeText(context, context.getString(R.string.text_toast_widget_service_started), 
-						Toast.LENGTH_LONG).show();
+				if (retry == 0) {
+					// only the tap itself tells the user; retries stay quiet
+					Toast.makeText(context, context.getString(R.string.text_toast_widget_service_started), 
+							Toast.LENGTH_LONG).show();
+				}
 				
-				// After 2000 ms the same intent is handled again. While the service is not
-				// running, this repeats with another start and toast.
-				CountDownTimer waitABitTimer = new CountDownTimer(2000, 2000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// no-op
-					}
-					
-					@Override
-					public void onFinish() {
-						onReceive(context, intent);
-					}
-				};
-				waitABitTimer.start();
+				// After SERVICE_START_WAIT_MS the intent is handled again with the retry count raised
+				// by one. Each retry that still finds the service stopped starts it again.
+				scheduleSwitchRetry(context, intent, retry + 1);
+			}
+			else {
+				// The service did not come up in time: give up, and redraw so that the widgets show
+				// the service state as it is.
+				updateWidgets(manager, context, appWidgetIds, RecordService.isRecordingAudio());
 			}
 		}
 		else if (intent.getAction().equals(Actions.RECORDING_STATE_CHANGE)) {
@@ -173,4 +223,13 @@
 		// widget actions, such as dispatching updates to onUpdate.
 		super.onReceive(context, intent);
 	}
+	
+	/**
+	 * The last widget is gone, so a switch that still waits for the service acts for nobody.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		cancelPendingSwitch();
+		super.onDisabled(context);
+	}
 }
